A native ad's star rating never reaches the screen. The layout's rating view is registered on the ad view, but it keeps its placeholder whether or not the ad has a rating, so users can see a score the ad never gave. Show the ad's rating when there is one, on a star bar or as text with one decimal, and make the view invisible when there is none. A star bar must be display only. The headline should follow the same show-or-hide rule as the other text assets, which must behave as they do today.

The rating view is looked up with `R.id.ad_stars` and assigned to `adView.starRatingView`, so the layout clearly expects a rating. Further down, the branch for `adView.starRatingView != null` holds only a comment saying that the view is not filled. Nothing reads `nativeAd.starRating`, so the view keeps whatever the layout gives it. If that placeholder is a row of stars, the user sees a score that has nothing to do with the ad.

The other text assets already have a clear rule. When the ad lacks the value, the view becomes `INVISIBLE`. When the ad has it, the view becomes `VISIBLE`, and if the view is a `TextView` it receives the text. Call to action, price, store, body and advertiser each spell this rule out in their own nested block, and only the property names differ. The rating needs the same rule with a different way of writing the value.

The headline is the other asset outside that rule. It is written before the main `nativeAd != null` block, under its own condition that the view is a `TextView` and the ad is not null. Its visibility is never touched. An ad without a headline therefore gets null text in a view that stays as the layout left it, and a headline view that the layout hides stays hidden even when a headline exists.

I could fill the empty rating branch with one more nested block and change the headline separately. That would make seven places that each express the same decision, and the rating has slipped through precisely because each asset carries its own copy. I prefer to state the rule once in a small private function, `fillTextAsset`, which takes the view and the value, and to have every text asset call it.

For the five assets that already follow the rule, the outcome stays the same. A null view returns immediately, which matches the outer null check. A null value gives `INVISIBLE`, and any other value gives `VISIBLE` plus the text when the view is a `TextView`. A call-to-action view of some other type is still shown with its own content. The calls also keep the order in which the blocks run now, so an exception from one asset would still stop the same later ones.

The icon stays out of the shared function. The comment beside it says that a missing icon uses `GONE` to free its space, while the other missing assets use `INVISIBLE`, and it takes a drawable instead of text. Bending the function to cover it would need an extra parameter for one caller. The comment remains accurate, because the rating and the headline now join the assets that use `INVISIBLE`.

The rating is a nullable `Double`, and I cannot tell from the ID alone what kind of view `ad_stars` is. A `RatingBar` is the natural choice, but a `TextView` with a number is also common in ad layouts. `fillRating` handles both. It passes the formatted number to `fillTextAsset`, which settles visibility and writes the text if the view is a `TextView`. Then, if the view is a `RatingBar` and a rating exists, it sets the bar. The two types do not overlap, so only one of them receives the value.

A rating bar accepts touches unless it is an indicator. In an ad that would let the user drag the stars to a different score, and the bar could also take a touch that was meant for the ad. `fillRating` therefore calls `setIsIndicator(true)` before it sets the value. I do this in code so that the result does not depend on each layout setting the attribute.

I leave the bar's step size and star count to the layout. A bar with half-star steps rounds 4.3 to the nearest step, and that is a visual decision the layout author has already made. For text I use one decimal through `"%.1f".format(...)`, which follows the device's default locale, so the separator may be a comma in some regions. Writing the raw `Double` would risk long fractions on screen.

Take an ad with `starRating` 4.5 and a layout whose `ad_stars` is a five-star `RatingBar` with half steps, preset to 5. Under the present lines the bar still shows five stars after the ad is attached. Under the new lines the bar becomes an indicator, is made visible and shows 4.5. If `ad_stars` is a `TextView` with placeholder text, that placeholder stays today, while the new lines write "4.5" in a locale that uses a point.

Now take an ad whose `starRating` is null, with the same preset bar. Today the bar still shows five stars, which is the worst case because it claims a rating that does not exist. With the new lines the formatted value is null too, so `fillTextAsset` sets the bar to `INVISIBLE`, and the `RatingBar` branch is skipped because the rating is null. A rating view of another type, such as a fixed image, is also hidden here, and it is shown with its own content when a rating exists.

The headline call moves inside the block that runs only for a non-null ad, just before the call to action. With a null ad nothing is written to the headline, exactly as now, because the present condition also requires `nativeAd != null`. With an ad, a present headline is written and its view made `VISIBLE`, and a missing one makes the view `INVISIBLE`. That visibility change is deliberate, and the task asks for it.

Both functions run inside the same inner `try`, so an exception during filling is still printed and swallowed. They also run before the ad is attached, which keeps the statement in the nearby comment true. The comment on price, store and advertiser speaks of branches, so I reword it to speak of calls. The header gains a sentence on the two forms a rating can take, and `RatingBar` needs an import.

A test should pin down the rating first: a `RatingBar` with 4.5 shows 4.5 and is an indicator, a `TextView` shows one decimal in a fixed locale, and a null rating makes either view `INVISIBLE`. It should cover the headline with and without a value, and a null ad that leaves both views untouched. One case with a null body and a present call to action would confirm that the shared function keeps the existing results. A layout without a rating view should pass through without an exception.

@@ -4,6 +4,7 @@
  * Views are bound from fixed resource IDs first. Each asset is then shown or hidden depending on
  * whether the ad supplies it, and the ad is attached to the view last. Any exception while binding
  * or filling is printed and swallowed, leaving whatever was already added in place.
+ * The star rating is set on a RatingBar or written as text, whichever view the layout provides.
  */
 package admob
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -39,26 +41,14 @@
         adView.iconView = adView.findViewById(R.id.ad_icon)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         try {
-            if (adView.headlineView is TextView && nativeAd != null) {
-                (adView.headlineView as TextView).text = nativeAd.headline
-            }
             // With a null ad the inflated view stays in the container with only the layout's own
             // content, and no ad is attached.
             if (nativeAd != null) {
                 if (adView.visibility != View.VISIBLE) {
                     adView.visibility = View.VISIBLE
                 }
-                if (adView.callToActionView != null) {
-                    if (nativeAd.callToAction == null) {
-                        adView.callToActionView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView!!.visibility = View.VISIBLE
-                        if (adView.callToActionView is TextView) {
-                            (adView.callToActionView as TextView).text =
-                                nativeAd.callToAction
-                        }
-                    }
-                }
+                fillTextAsset(adView.headlineView, nativeAd.headline)
+                fillTextAsset(adView.callToActionView, nativeAd.callToAction)
                 if (adView.iconView != null) {
                     if (nativeAd.icon == null) {
                         // A missing icon uses GONE so it frees its space, while the other missing
@@ -71,51 +61,13 @@
                         }
                     }
                 }
-                // The price, store and advertiser views are not bound above, so these branches act
+                // The price, store and advertiser views are not bound above, so their calls act
                 // only if those views have been set on the NativeAdView some other way.
-                if (adView.priceView != null) {
-                    if (nativeAd.price == null) {
-                        adView.priceView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.priceView!!.visibility = View.VISIBLE
-                        if (adView.priceView is TextView) {
-                            (adView.priceView as TextView).text = nativeAd.price
-                        }
-                    }
-                }
-                if (adView.storeView != null) {
-                    if (nativeAd.store == null) {
-                        adView.storeView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.storeView!!.visibility = View.VISIBLE
-                        if (adView.storeView is TextView) {
-                            (adView.storeView as TextView).text = nativeAd.store
-                        }
-                    }
-                }
-                if (adView.starRatingView != null) {
-                    // The rating view is not filled.
-                }
-                if (adView.bodyView != null) {
-                    if (nativeAd.body == null) {
-                        adView.bodyView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.bodyView!!.visibility = View.VISIBLE
-                        if (adView.bodyView is TextView) {
-                            (adView.bodyView as TextView).text = nativeAd.body
-                        }
-                    }
-                }
-                if (adView.advertiserView != null) {
-                    if (nativeAd.advertiser == null) {
-                        adView.advertiserView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.advertiserView!!.visibility = View.VISIBLE
-                        if (adView.advertiserView is TextView) {
-                            (adView.advertiserView as TextView).text = nativeAd.advertiser
-                        }
-                    }
-                }
+                fillTextAsset(adView.priceView, nativeAd.price)
+                fillTextAsset(adView.storeView, nativeAd.store)
+                fillRating(adView.starRatingView, nativeAd.starRating)
+                fillTextAsset(adView.bodyView, nativeAd.body)
+                fillTextAsset(adView.advertiserView, nativeAd.advertiser)
                 // Attached after every asset view is registered and filled, so the ad is linked to
                 // the views bound above.
                 adView.setNativeAd(nativeAd)
@@ -127,3 +79,29 @@
         e.printStackTrace()
     }
 }
+
+// Shows the view with the given text, or makes it invisible when the ad does not supply the asset.
+// A view that is not a TextView is shown with its own content.
+private fun fillTextAsset(assetView: View?, text: String?) {
+    if (assetView == null) {
+        return
+    }
+    if (text == null) {
+        assetView.visibility = View.INVISIBLE
+    } else {
+        assetView.visibility = View.VISIBLE
+        if (assetView is TextView) {
+            assetView.text = text
+        }
+    }
+}
+
+// Follows the same rule as the text assets, and also sets the stars when the view is a RatingBar.
+private fun fillRating(ratingView: View?, rating: Double?) {
+    fillTextAsset(ratingView, rating?.let { "%.1f".format(it) })
+    if (ratingView is RatingBar && rating != null) {
+        // The rating belongs to the ad, so the user must not be able to change it by touch.
+        ratingView.setIsIndicator(true)
+        ratingView.rating = rating.toFloat()
+    }
+}
